The Base64 output stream breaks lines at a fixed 76 characters with a bare line feed. Formats that want CRLF endings or 64-character lines need the text reworked afterwards. Let callers choose line width and line ending when they create the stream; reject widths that are not a positive multiple of four, and endings that are empty or hold anything but CR and LF. Lines must also keep to the width after a mid-stream flush, which today lets them run over, including with the default layout. Otherwise, existing constructors must produce the same output as now.

The line layout of this stream sits entirely inside the write path. After each full group the code adds 4 to lineLength, and once that reaches 76 it writes byte 10 and starts again from zero. Both the 76 and the 10 are literals, so the only thing a caller can influence is whether breaks happen at all, through option bit 8. A caller who needs CRLF, or the 64-column lines that PEM-style text uses, has to take the output apart and reflow it, which defeats the point of encoding on the fly.

There is a second weakness in the same area. The flush path encodes the one or two leftover bytes as a padded group of four characters and writes them, but its own comment says that lineLength is left unchanged. Those four characters are therefore on the line without being counted. That hardly matters when the flush is the last thing that happens, but flushBase64, flush and suspendEncoding can all be called with more data to come. If I let a caller ask for a width, I want that width to hold, so this belongs to the same piece of work.

With the default layout, suppose a caller writes 2 bytes, flushes, and then writes 57 more. Today the flush puts out 4 characters with the count still at 0. The 57 bytes make 19 groups, the count reaches 76 on the last of them, and only then does the newline come, so the line is 80 characters long. With the new lines the flush leaves the count at 4, the eighteenth of the following groups brings it to 76, the newline goes out there, and the last group starts the second line. The total output is the same size; the newline has simply moved to where it should be.

For the new settings, take a width of 64, the two bytes 13 and 10 as the ending, and 50 input bytes followed by close. The first 48 bytes make 16 groups and 64 characters, then the two-byte ending goes out, and the remaining 2 bytes become a final padded group of 4 characters, 70 bytes in all. The present code can only give 68 characters on a single line for the same input, because 17 groups never reach 76.

I add a constructor that takes the width and the ending after the options, and let the two-argument one delegate to it with 76 and a single byte 10. The one-argument constructor already forwards to the two-argument one with options 0, so it needs no attention. The alternative that the code suggests is to take more bits from the options value, one for CRLF and one for 64 columns. I decide against that because the same value is also handed to Base64.getAlphabet, and bits that look free here may well mean something elsewhere. A number and a byte array also cover more than two fixed layouts.

The width must be a positive multiple of four. Characters always leave in groups of four, so a width such as 70 could only be met by splitting a group across two lines or by silently rounding down to 68. Splitting would complicate every write for a layout that few formats ask for, and rounding would hide a mistake. An IllegalArgumentException at construction is clearer, and it comes before anything has reached the wrapped stream.

The ending is checked as well. If it could hold letters or digits, they would sit among the encoded characters and a decoder could not tell them from data. Allowing only bytes 13 and 10, and at least one of them, covers the endings in normal use. An empty ending would amount to turning breaks off, and option bit 8 already does that. The array is cloned, so a caller who changes it later cannot alter the layout halfway through. If bit 8 is set, both settings are still checked but have no effect.

Counting the padded group needs care over when the break is written. Right now a full group that fills the line ends it immediately, so 57 bytes and a close give 76 characters followed by a newline. A partial group that fills the line adds no newline: 56 bytes and a close give 18 full groups, one padded group, 76 characters and nothing after them. Both results have to stay. So the full-group path keeps its immediate break, and the flush path counts its four characters without ending the line.

That leaves one case to handle: a partial group has filled the line exactly and then more data arrives. I put the check in front of every group, full or partial, so that a line which is already full is ended before anything else is added to it. With 56 bytes, a flush and 3 more bytes, the default layout now gives 76 characters, a newline and 4 characters, where today it gives 80 characters and then a newline. Because all widths are multiples of four, the count lands exactly on the limit and never jumps past it.

The two encoding sites then differ only in the number of bytes they pass, so they share one private method, with small ones for testing and ending a line. The ending goes to the wrapped stream as an array instead of a single-byte write, which makes no difference to the bytes that arrive. Bytes let through while encoding is suspended stay uncounted, and the count carries on when encoding resumes; I note that in resumeEncoding, since a padded group written by the suspension is now part of that count.

As for existing callers, the encoding code in Base64 creates the stream with options, writes one range and closes it. The only partial group there comes at the close, after which nothing reads the count, so its output is unchanged. Only code that flushes or suspends partway through with leftover bytes gets its newlines in different places, and a decoder that skips line breaks probably does not care.

Tests should pin the default output for 56 and 57 bytes, with and without the trailing newline, so that the old constructors are held to what they give today. Others should cover the 64-column CRLF example, the 2-then-57 and 56-then-3 flush sequences, a layout with bit 8 set that produces no breaks, and the rejected arguments: widths 0, -4 and 70, an empty ending and one containing a letter. A last one can change the ending array after construction and check that the output does not follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream and Base64-encodes what is written to it. Bytes gather in a three-byte
  * buffer, and each full group becomes four characters through Base64.encode3to4, using the
- * alphabet picked from the options. A newline follows every 76 characters unless option bit 8 is
- * set. flushBase64 encodes a partial group, and flush and close call it before passing on to the
+ * alphabet picked from the options. Unless option bit 8 is set, lines are broken at a set width,
+ * by default with a newline after 76 characters; width and line ending can be given to the
+ * constructor. flushBase64 encodes a partial group, and flush and close call it before passing on to the
  * wrapped stream. suspendEncoding flushes and then lets bytes through unchanged until
  * resumeEncoding.
  */
@@ -15,6 +16,8 @@
     private OutputStream out;
     private boolean breakLines;
     private int lineLength;
+    private int maxLineLength;
+    private byte[] lineSeparator;
     private byte[] buffer;
     private int position;
     private static final int BUFFER_LENGTH = 3;
@@ -27,6 +30,28 @@
     }
 
     public Base64OutputStream(OutputStream stream, int options) {
+        this(stream, options, 76, new byte[] {10});
+    }
+
+    // maxLineLength counts encoded characters without the separator. Both settings are checked but
+    // have no effect when option bit 8 turns line breaks off.
+    public Base64OutputStream(OutputStream stream, int options, int maxLineLength, byte[] lineSeparator) {
+        // Characters leave in groups of 4, so only a multiple of 4 can be met exactly.
+        if(maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+
+        if(lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+
+        // Any other byte could be taken for encoded data.
+        for(byte value : lineSeparator) {
+            if(value != 13 && value != 10) {
+                throw new IllegalArgumentException("Line separator may only hold CR and LF");
+            }
+        }
+
         this.out = stream;
         // Option value 0, which the one-argument constructor passes, keeps line breaks on; any
         // options with bit 8 set turn them off.
@@ -37,6 +62,8 @@
         this.suspendEncoding = false;
         this.encodedBuffer = new byte[4];
         this.alphabet = Base64.getAlphabet(options);
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
     }
 
     public void write(int value) throws IOException {
@@ -49,14 +76,11 @@
             int index = this.position++;
             input[index] = (byte)value;
             if(this.position >= 3) {
-                byte[] encoded = Base64.encode3to4(this.encodedBuffer, input, 3, this.alphabet);
-                this.out.write(encoded);
-                this.lineLength += 4;
-                // Each group adds 4 characters, so the newline (byte 10) follows every 19th group,
-                // at 76 characters.
-                if(this.breakLines && this.lineLength >= 76) {
-                    this.out.write(10);
-                    this.lineLength = 0;
+                this.writeGroup(3);
+                // A full group that fills the line ends it at once; at the default width of 76
+                // that is every 19th group.
+                if(this.isLineFull()) {
+                    this.endLine();
                 }
 
                 this.position = 0;
@@ -83,9 +107,9 @@
     public void flushBase64() throws IOException {
         if(this.position > 0) {
             // Only the position bytes still held are encoded; for example, 2 leftover bytes pass a
-            // length of 2. lineLength is left unchanged.
-            byte[] encoded = Base64.encode3to4(this.encodedBuffer, this.buffer, this.position, this.alphabet);
-            this.out.write(encoded);
+            // length of 2. The group counts towards the line but does not end it, so no separator
+            // trails the output when this is the last group.
+            this.writeGroup(this.position);
             this.position = 0;
         }
 
@@ -110,6 +134,27 @@
     }
 
     public void resumeEncoding() {
+        // Bytes let through unchanged are not counted; lineLength goes on from the last group.
         this.suspendEncoding = false;
     }
+
+    private void writeGroup(int count) throws IOException {
+        // A partial group may have filled the line without ending it, so the break is still due.
+        if(this.isLineFull()) {
+            this.endLine();
+        }
+
+        byte[] encoded = Base64.encode3to4(this.encodedBuffer, this.buffer, count, this.alphabet);
+        this.out.write(encoded);
+        this.lineLength += 4;
+    }
+
+    private boolean isLineFull() {
+        return this.breakLines && this.lineLength >= this.maxLineLength;
+    }
+
+    private void endLine() throws IOException {
+        this.out.write(this.lineSeparator);
+        this.lineLength = 0;
+    }
 }
